A badge is always as wide as its label needs, and nothing can hold it back. The span replaces its text as a single unit, so a long subject label makes one unbreakable block that pushes the course title aside or runs past the edge of a narrow row. Let the code that creates a badge state the most width it may take in the line. Labels that need more should be visibly shortened to fit, and the badge must stay readable even when the limit is very tight. Badges without a limit must look and measure exactly as they do now.

Today the width of a badge has a single source. setText stores the string and assigns textWidth from measureText, which takes the bounds of the text at textSize and adds a padding of 4dp on both sides. The class comment says getSize reserves that width plus a small gap, and draw uses the same width for the box and the label. Nowhere along that path is there an upper bound.

That matters because of what the class is. A ReplacementSpan stands in for its text as one unit, so the layout cannot break inside it the way it breaks ordinary words. Callers feed it a subject label that comes with the course data, so its length is probably not under the control of the screen that shows it. One long label is enough to take most of a line from the title beside it, or more than the line has.

Callers could shorten the string before passing it to setText, but they would need the text size, the padding and the gap to do it properly, and all three are private here. Cutting at a fixed number of characters is no better, since a Latin letter and a Chinese character differ a lot in width. The span already knows every number involved, so the limit belongs in the span, with the caller supplying only the pixels it is willing to give up.

I define the limit as the space taken in the line, with the gap included. A caller that knows how wide its row is can then pass that figure as it is. Inside, the box may use maxWidth minus gap. Zero or less means no limit, which is also what an untouched float field holds, so a span that never hears about the limit takes the plain branch: label is the text itself and textWidth is the same measureText result as before. The present callers only construct the span and set its text, so they all land there.

For the shortening I use TextUtils.ellipsize, which cuts at the end and adds the platform's ellipsis. It needs a TextPaint with the right text size. The initialiser already builds one, but into a local variable that is lost when the method returns, while draw builds an equal one again. Keeping the first in a field gives the cut and the drawing the same size and flags, and the second setup in draw is no longer needed. I still set the text colour in draw, because it is looked up from resources there today and I have no reason to change when that happens.

I leave the paint inside measureText alone. It is a plain Paint with only the text size set, without anti-aliasing, and switching it to the shared one might move the measured bounds by a pixel on some devices. Unlimited badges have to keep their exact width, so that small duplication is worth keeping. Only the 4dp padding moves into a helper, because the room left for the label has to subtract the same padding that measureText adds.

The two measurements are not of the same thing, and that needs care. ellipsize works with advances, the distance the pen moves, while measureText works with the bounds of the ink. Bounds are normally a little smaller, so a string that ellipsize accepts normally fits with its padding too. A glyph that overhangs its advance could break that by a pixel or so, and therefore I cap the shortened width at the permitted box width instead of trusting the two to agree.

Very tight limits are the awkward case. ellipsize returns an empty string if not even the ellipsis fits, and a lone ellipsis if no character fits beside it. A coloured box that is blank or shows three dots tells the reader nothing. In both cases I fall back to the square badge the class already uses for a single character, with the first character of the label in it. For a subject label one character is often still a useful hint.

The square then sets the floor. I take the larger of maxWidth minus gap and height as the permitted box width, so a limit below the square plus the gap changes nothing further. The span can exceed such a limit, and the method comment says so. The floor also means a label of one character is never touched: measureText gives height for it, and height is never greater than the permitted width. It follows that the fallback only sees strings of at least two chars. I take the first code point there, not the first char, so a surrogate pair is not split in half.

An example with a density of 2, where the gap is 2 px, the padding 8 px a side and height 28 px: suppose a label of six Chinese characters with an advance of 20 px each and bounds of 116 px. Under the present lines textWidth is 116 + 16 = 132, and the line gives up 134 px whatever the row looks like. With a limit of 100 the box may be 98 px, which leaves 82 px for the label. If the ellipsis also advances 20 px, three characters fit beside it for a total of 80. With bounds of 76 px for that string the box becomes 92 px and the span takes 94, inside the limit.

With a limit of 40 the same label has a box of at most 38 px and 22 px of room. The ellipsis fits but no character does beside it, so the badge becomes the 28 px square with the first character and takes 30 px. Without a limit the label still gives 132, exactly as now.

Order and reuse also count, since some holders keep one span and call setText on it again for new data. The limit has to survive that, so every setText fits the new string against the current maxWidth. The limit can equally be set first, while text is still null, in which case there is nothing to fit yet. I keep the full text next to the label for the same reason: raising or clearing the limit later starts from the whole string and not from something already cut.

One thing the span cannot do is make a text view measure again. If the limit changes after layout, the view still holds the old reserved width until its text is set anew, while draw would already use the new one. That is equally true of setText today, so I only mention it in the comment on the new method.

A test should pin relations more than exact pixels, because fonts differ between devices. Without a limit, getSize matches what it gives today for an empty, a one-character and a long label. With a limit above the square plus the gap, getSize never exceeds it, and a label that already fits keeps its width. With a tiny limit the result equals that of a one-character label. Setting the limit before or after the text gives the same size, and clearing it restores the full width.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's text as a badge: a filled rounded rectangle in the given background color, with
- * centred text on top. The constructor fixes every size from dp and sp units. setText measures the
- * badge width once, getSize reserves that width plus a small gap, and draw uses the same width for
- * both the box and the label. setText must be called with a non-null string before the span is
- * laid out, because getSize and draw read its results.
+ * centred text on top. The constructor fixes every size from dp and sp units. setText works out the
+ * badge width, getSize reserves that width plus a small gap, and draw uses the same width for both
+ * the box and the label. setMaxWidth limits the reserved width: a label too long for it is cut
+ * short with an ellipsis, or down to its first character when there is no room for that. setText
+ * must be called with a non-null string before the span is laid out, because getSize and draw read
+ * its results.
  */
 package com.sybenor.sybenor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -35,6 +38,14 @@
     private int textColorRes;
 
     private String text;
+
+    // What draw puts in the badge: text itself, or a shortened form of it when it exceeds maxWidth.
+    private String label;
+
+    // Limit in pixels for the badge plus its gap. Zero or less means no limit.
+    private float maxWidth;
+
+    private TextPaint textPaint;
 
     private float textWidth;
 
@@ -50,7 +61,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        TextPaint textPaint = new TextPaint();
+        // One centre-aligned paint both cuts the label to fit and draws it, so the two always
+        // agree on the text size.
+        textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -83,7 +96,63 @@
     public void setText(String text) {
         this.text = text;
 
-        textWidth = measureText(text);
+        updateLabel();
+    }
+
+    /**
+     * Limits the width the span takes up in its line, gap included. A label that needs more is cut
+     * at the end and finished with an ellipsis. When no character fits beside the ellipsis, the
+     * badge becomes a square with the first character only. It never gets narrower than that, even
+     * if the limit is smaller.
+     *
+     * Can be called before or after setText. A view that is already laid out must be given its
+     * text again to pick up the new width.
+     *
+     * @param maxWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+
+        // The limit may come first, when there is no text to fit yet.
+        if (text != null) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+
+        float fullWidth = measureText(text);
+        // The box may fill what the gap leaves of the limit, but it is at least a square.
+        float maxBoxWidth = Math.max(maxWidth - gap, height);
+
+        if (maxWidth <= 0 || fullWidth <= maxBoxWidth) {
+            label = text;
+            textWidth = fullWidth;
+            return;
+        }
+
+        String shortened = TextUtils.ellipsize(text, textPaint,
+            maxBoxWidth - horizontalPadding() * 2, TextUtils.TruncateAt.END).toString();
+
+        // An empty string means the ellipsis itself does not fit, a single character that nothing
+        // fits beside it. Neither says anything about the label.
+        if (shortened.length() > 1) {
+            label = shortened;
+            // ellipsize adds up advances and measureText takes glyph bounds, so an overhanging
+            // glyph could still exceed the limit slightly.
+            textWidth = Math.min(measureText(shortened), maxBoxWidth);
+        }
+        else {
+            // text has two or more chars here, because measureText gives height for shorter ones.
+            label = text.substring(0, text.offsetByCodePoints(0, 1));
+            textWidth = height;
+        }
+    }
+
+    // Space between each end of the label and the edge of the box.
+    private float horizontalPadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+            context.getResources().getDisplayMetrics());
     }
 
     private float measureText(String text) {
@@ -96,9 +165,7 @@
             Paint paint = new Paint();
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                context.getResources().getDisplayMetrics());
-            float width = rect.width() + value * 2;
+            float width = rect.width() + horizontalPadding() * 2;
             return width;
         }
         else {
@@ -135,18 +202,12 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint1);
 
         //绘制文本
-        TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColorRes));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-
-        //设置文本水平居中
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Centre alignment puts x + textWidth / 2 in the middle of the label. The baseline term
         // centres the text's top-to-bottom extent inside the box.
-        canvas.drawText(this.text, x + textWidth / 2, y + offset + (height - fontHeight)
+        canvas.drawText(label, x + textWidth / 2, y + offset + (height - fontHeight)
                                                       / 2 - fontMetrics.top, textPaint);
     }
 
